When the device info response is incomplete, the client is told 10001, but part of the response has already been taken over. A backup item without an ItemID, for example, is only discovered after the storage sizes, sync date, device name and item count have gone into both the result bundle and the app preferences. A failed call can therefore overwrite the last good summary with data from a response we rejected, and leave item ids marked as pending. A response that ends in 10001 should leave all of that untouched. Complete responses must behave exactly as they do today.

The handler mixes reading the response with applying it. It takes BackupItemList out of the body, then goes field by field, and each value goes straight from a JSON getter into client.resultData. After that the same getters run a second time to fill AppPreferences. The ItemID values are only read later, in the loop that fills client.pendingItemIds. Every one of those getters can throw JSONException, and the method's own comment says a missing expected field ends in result code 10001. So a failure can strike when some of the work is already done, and nothing takes that work back.

The worst case is a bad entry in the list, because it is found last. Take a body with TotalUsedSize 5, TotalStorageSize 100, UsedSize 3, a sync date, a device name, and two items of which the first has ItemID "1" and the second has none. Under the present lines the bundle receives all five fields plus item_nums 2, and the preferences receive the same six values. The backup-available flag is handled next, and for a non-empty list it ends up set. Then the loop adds "1" to pendingItemIds and throws on the second entry. The caller gets 10001, yet the stored summary now describes the response that was just refused.

A missing DeviceName fails in a different spot. The three sizes and the sync date are already in the bundle when getString throws, while the preferences have not been touched yet. The bundle then carries a partial summary next to an error code, and it disagrees with what is stored. How much is left behind depends purely on which field happens to be missing, which is nothing a consumer could reason about.

The cure is to separate the two phases. I read the five scalar fields into locals and collect all ItemID values into a list of strings, and only then write the first value to the bundle. Any JSONException from the body now comes up before the first side effect. With the two-item example, the collecting loop throws on the second entry, and the bundle, the preferences, the flag and pendingItemIds are all as they were. With the missing DeviceName the read of that field throws, and the bundle stays clean as well.

The alternative would be to undo the writes when the exception is caught. That means remembering the earlier preference values, removing keys from the bundle and taking ids back out of the set, and it would still expose the wrong values for a moment to anything reading the preferences. Another option is to move only the ItemID loop to the top, but that leaves the missing DeviceName case half applied in the bundle. Reading everything first needs no undo and covers every field in one go.

Once the ids are in a list, the later code should use it. The loop that fills pendingItemIds walks the collected ids, and the submitting loop takes its id from the same list instead of going back to the JSON. That keeps a single place where ItemID is read, so nothing after the first write can fail on the response's shape. The comment above the filling loop stays true: every id is still added before any item request is submitted.

I use a list and not a set for the collected ids on purpose. Today an id that appears twice in BackupItemList gets a request for each entry, while pendingItemIds holds it once, and item_nums counts the raw entries. Whether repeated ids deserve their own treatment is a separate question, so the list keeps order and repeats, and the number of submitted requests does not change. The submitting loop also keeps its check of client.cancelled on every pass, which is why it stays an indexed loop.

For a complete response the outcome is the same. The sizes are held as long values and still go into the preferences through String.valueOf, so the stored text is identical. The keys and the order of the writes do not move, and item_nums still comes from itemList.length(). An empty list simply yields an empty list of ids. The status client creates this request with itself and submits it, and nothing about that call changes.

The method comment lists the result codes but says nothing about state, so I extend it with the guarantee that 10001 comes before anything has been applied. Without that sentence somebody could easily put a getter back next to a write and reopen the gap. A short comment at the reading phase gives the same reason on the spot.

Tests should pin the failing shapes first: a second item without ItemID, and a missing DeviceName. Each should report 10001 with the bundle, the stored values and pendingItemIds equal to what they held before. A complete response with items "1" and "2" should then show all six values in both places, both ids pending and one submission for each. A list with a repeated id is worth a case too, to hold the current number of submissions steady.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GetCurrentDeviceInfoRequest extends MbrRequest {
     final MbrCloudStatusClient client;
 
@@ -27,7 +30,9 @@
 
     /**
      * The result codes are -1 for a null or empty response, the numeric ReturnCode when it is not
-     * "0", and 10001 when the JSON is malformed or lacks an expected field.
+     * "0", and 10001 when the JSON is malformed or lacks an expected field. A 10001 result comes
+     * before anything has been applied: the result bundle, the preferences and pendingItemIds are
+     * then as they were before the response arrived.
      */
     private void handleResponse(String response) {
         Log.d(MbrCloudStatusClient.TAG, "GetCurrentDeviceInfo response, response body is:" + response);
@@ -39,21 +44,32 @@
                     if (returnCode.equals("0")) {
                         JSONObject body = result.getJSONObject("Response");
                         JSONArray itemList = body.getJSONArray("BackupItemList");
-                        client.resultData.putLong("total_used_size", body.getLong("TotalUsedSize"));
-                        client.resultData.putLong("total_storage_size", body.getLong("TotalStorageSize"));
-                        client.resultData.putLong("used_size", body.getLong("UsedSize"));
-                        client.resultData.putString("last_sync_date", body.getString("LastSyncDate"));
-                        client.resultData.putString("device_name", body.getString("DeviceName"));
+                        // Everything needed from the response is read before the first value is
+                        // stored. A missing field therefore throws while the bundle, the
+                        // preferences and pendingItemIds are still untouched.
+                        long totalUsedSize = body.getLong("TotalUsedSize");
+                        long totalStorageSize = body.getLong("TotalStorageSize");
+                        long usedSize = body.getLong("UsedSize");
+                        String lastSyncDate = body.getString("LastSyncDate");
+                        String deviceName = body.getString("DeviceName");
+                        // One id per list entry, in list order, duplicates included.
+                        List<String> itemIds = new ArrayList<String>();
+                        for (int i = 0; i < itemList.length(); i++) {
+                            itemIds.add(itemList.getJSONObject(i).getString("ItemID"));
+                        }
+                        client.resultData.putLong("total_used_size", totalUsedSize);
+                        client.resultData.putLong("total_storage_size", totalStorageSize);
+                        client.resultData.putLong("used_size", usedSize);
+                        client.resultData.putString("last_sync_date", lastSyncDate);
+                        client.resultData.putString("device_name", deviceName);
                         // item_nums is the raw length of BackupItemList, so duplicate entries are
                         // counted, while pendingItemIds holds only distinct ids.
                         client.resultData.putInt("item_nums", itemList.length());
-                        AppPreferences.setBackupInfo("total_used_size",
-                                String.valueOf(body.getLong("TotalUsedSize")));
-                        AppPreferences.setBackupInfo("total_storage_size",
-                                String.valueOf(body.getLong("TotalStorageSize")));
-                        AppPreferences.setBackupInfo("used_size", String.valueOf(body.getLong("UsedSize")));
-                        AppPreferences.setBackupInfo("last_sync_date", body.getString("LastSyncDate"));
-                        AppPreferences.setBackupInfo("device_name", body.getString("DeviceName"));
+                        AppPreferences.setBackupInfo("total_used_size", String.valueOf(totalUsedSize));
+                        AppPreferences.setBackupInfo("total_storage_size", String.valueOf(totalStorageSize));
+                        AppPreferences.setBackupInfo("used_size", String.valueOf(usedSize));
+                        AppPreferences.setBackupInfo("last_sync_date", lastSyncDate);
+                        AppPreferences.setBackupInfo("device_name", deviceName);
                         AppPreferences.setBackupInfo("item_nums", String.valueOf(itemList.length()));
                         // With no items, no per-item request will run, so the result has to be
                         // delivered here. The backup-available flag is then cleared, and it is set
@@ -70,8 +86,7 @@
                         // Every id is added before any item request is submitted. An item request
                         // that finishes early therefore cannot find the set empty and report while
                         // others are still to come; duplicate ids collapse into one entry.
-                        for (int i = 0; i < itemList.length(); i++) {
-                            String itemId = itemList.getJSONObject(i).getString("ItemID");
+                        for (String itemId : itemIds) {
                             client.pendingItemIds.add(itemId);
                         }
                         // items missing from the backup are counted as empty
@@ -84,9 +99,8 @@
                             }
                         }
                         // Submission stops as soon as the client is cancelled.
-                        for (int i = 0; i < itemList.length() && !client.cancelled; i++) {
-                            String itemId = itemList.getJSONObject(i).getString("ItemID");
-                            new GetBackupItemInfoRequest(client, itemId).submit();
+                        for (int i = 0; i < itemIds.size() && !client.cancelled; i++) {
+                            new GetBackupItemInfoRequest(client, itemIds.get(i)).submit();
                         }
                     } else {
                         client.unbind();
